The update logic in TextStyleElement is harder to follow than it should be. It spells out the same layout condition twice and requests a redraw twice when the text and the font family change together. Simplify these decisions so that each is made once, with semantics, measurement and drawing still invalidated in the same cases.

At the end of `update`, the condition `textChanged || layoutInvalidated` is evaluated once to refresh `layoutCache` and again, inside the `isAttached` block, to invalidate measurements and drawing. These two checks must agree, because a refreshed cache without a remeasure would be a bug, yet nothing ties them together. The draw request is duplicated too: one `invalidateDraw` call sits in the measurement branch and another in the font-family branch, and the two branches are not exclusive.

I compute the combined condition once, after the last comparison has had its chance to set `layoutInvalidated`, and use that value in both places. The measurement branch then only invalidates measurements, and a single draw condition covers both reasons to redraw. Making the font-family branch an `else if` would also avoid the second call, but it would leave two draw calls to maintain. At the top, `if(...) ! ... else false` is just a conjunction, so I write it with `&&`. Short-circuiting still skips `isEquivalentTo` when the style instance is the same, and the line still runs before the style is overwritten. `textChanged` is never reassigned, so it can be a `val`.

Take an attached node whose text goes from "a" to "b" while its font family also changes to a non-equivalent one. At present it gets one `invalidateMeasurements` call and two `invalidateDraw` calls; afterwards it gets one of each. If only the font family differs and `layoutInvalidated` stays false, measurement is left alone and drawing is invalidated once, both before and after.

The dropped second draw request is the only difference a caller could notice. It is probably redundant, since both calls run back to back on the same node, but it is worth checking that `invalidateDraw` only marks the node for redrawing. Tests should pin down the text-only, font-family-only, combined and unchanged cases, counting measurement and draw invalidations in each. A detached node should still have its cache refreshed without any invalidation.

@@ -30,9 +30,10 @@
 
         // The font family is compared only when the style instance differs. It reads the old node
         // style, so this must run before the style is overwritten below.
-        val fontFamilyOrResolverChanged = if(selectedValue.style !== style)  ! style.fontFamily.isEquivalentTo(selectedValue.style.fontFamily) else false
+        val fontFamilyOrResolverChanged = selectedValue.style !== style &&
+                ! style.fontFamily.isEquivalentTo(selectedValue.style.fontFamily)
 
-        var textChanged = selectedValue.text != text
+        val textChanged = selectedValue.text != text
         if(textChanged){
             selectedValue.text = text
             // Cached semantics text is dropped whenever the text itself changes.
@@ -69,7 +70,9 @@
             layoutInvalidated = true
         }
 
-        if(textChanged || layoutInvalidated) {
+        // Decides both the cache refresh and the remeasure below, so the two cannot diverge.
+        val remeasureNeeded = textChanged || layoutInvalidated
+        if(remeasureNeeded) {
             val layoutCache = selectedValue.layoutCache
             layoutCache.text = selectedValue.text
             layoutCache.style = selectedValue.style
@@ -87,12 +90,11 @@
             // text change always does.
             if(textChanged || (fontFamilyOrResolverChanged && selectedValue.semanticsCache != null))
                 selectedValue.requireLayoutNode().invalidateSemantics()
-            if(textChanged || layoutInvalidated){
+            if(remeasureNeeded){
                 selectedValue.requireLayoutNode().invalidateMeasurements()
-                selectedValue.invalidateDraw()
             }
             // Font-family changes trigger a redraw even when layout stayed valid.
-            if(fontFamilyOrResolverChanged){
+            if(remeasureNeeded || fontFamilyOrResolverChanged){
                 selectedValue.invalidateDraw()
             }
         }
